The inspiration list loses track of what is selected when its data changes. The highlight stays at the same row number, so after a reload with entries added, removed or reordered it can sit on an inspiration nobody chose. An inspiration selected before the list holds it is forgotten and never highlighted.

The highlight should belong to the chosen inspiration, matched by key. It should follow that entry through any list update, show no row while the entry is absent, and return once the entry arrives. Tapping the header must still drop the choice entirely. Click callbacks should fire as they do now.

The adapter remembers its selection only as `selectedPosition`, an index into `items`. `submitList` swaps the contents of `items` and leaves that index alone, and the comment there says so openly. An index only means something together with the list it was taken from, so after a swap it points at whatever entry now occupies that slot. The bind code then sets `isSelected` from `selectedPosition == realPosition`, and the wrong row lights up.

A concrete case: the list is A, B, C and the user taps B. `selectedPosition` becomes 1, which is adapter row 2. Now a list X, A, B, C arrives. Under the present lines the index is still 1, so A is highlighted although the last thing reported through `onItemClick` was B. What the user sees and what was last reported as chosen no longer agree. The dialog feeds this adapter from an observer on the view model's inspirations, so `submitList` runs on every delivery and not just once.

A shrinking list goes wrong in a quieter way. With B selected at index 1 and a new list holding only A, no row matches, which looks correct by accident. The stale 1 is still there, though. If a later list is A, D, then D is highlighted without anyone having picked it. And if the user taps A while the list has only that entry, the code asks for a rebind of row 2, which does not exist.

The second half of the problem is in `selectItem`. It looks the item up by `key()` and stores the result, so calling it on a list that does not contain the item stores -1 and the request is gone. With an empty list and `selectItem(B)`, followed by `submitList` with A, B, C, the present lines end at -1 and highlight nothing. Since the data comes through an observer, a caller that wants to preselect something can easily be earlier than the list. Whether the dialog does that today still has to be checked, but the adapter should not depend on the order.

Both faults have one cause: the adapter stores where the selection was instead of what it is. So I want to keep the chosen `AiArtInspiration` itself in `selectedItem` and treat `selectedPosition` as something derived from it, recomputed whenever the list or the choice changes. I store the item and not its key because the comparison only needs `it.key() == item.key()`, the form `selectItem` already uses, and this way the field does not have to commit to the key's type.

A smaller fix would be to read the selected entry just before `items.clear()` and look it up again after `addAll`. That repairs the X, A, B, C case, but it leaves early selection broken, and it loses the choice as soon as one delivery lacks the entry, for instance an empty list followed by the full one. Resetting the index to -1 in `submitList` would be simpler still, but it would throw away a perfectly valid choice on every refresh. Remembering the item covers all of these with one rule.

I also considered dropping the index and letting each bind compare its key with the selected one. The tap handlers need the index anyway, to know which old row to rebind. Comparing keys per row would also light up every entry if two ever shared a key, where today exactly one row is selected. Keeping `selectedPosition` preserves the single highlight and leaves the `isSelected` line as it is.

Equal keys deserve some care in the lookup for the same reason. A plain first match would move the highlight to the first twin when the user taps the second one. So `positionOf` takes a hint and checks that index first, falling back to `indexOfFirst`. A tap passes the bound `realPosition`, `submitList` passes the previous `selectedPosition`, and `selectItem` passes -1, which keeps its present first-match behaviour. `getOrNull` makes a hint of -1 or one past the end harmless, and I check the hinted entry for null separately so that a missing row can never count as a match.

The hint also helps a tap that lands between a list swap and the rebind that follows. The click lambda captures `item` and `realPosition` at bind time, and today it stores the captured index even if that slot now holds something else. Going through `positionOf` verifies that the slot still carries the same key and otherwise finds the entry's new place, or -1 if it is gone. `onItemClick` still receives the item the row was showing.

Both tap handlers contain the same steps: save the old index, store the new one, notify the rows involved. With a second field to keep in step, I would rather have that in one place, so `moveSelection` sets the item, returns early when the index has not changed, and otherwise notifies each affected row that exists. The header calls it with null and -1. It has to clear `selectedItem` even when the index is already -1, because a remembered but absent entry would otherwise reappear after the user has explicitly chosen the header; assigning the item before the early return takes care of that. Tapping row 2 while row 1 is selected still rebinds rows 1 and 2, and a repeated tap on row 2 still only calls `onItemClick`.

With these lines the first example works out as follows: B is remembered with index 1, the new list has A at that index, the keys differ, the search finds B at 2, and row 3 is highlighted. In the second example `selectItem(B)` on the empty list gives -1 and no highlight, and the arrival of A, B, C resolves it to 1. The one difference for a caller of `selectItem` with an unknown item is that the request now stays pending; the immediate picture, with no row highlighted, is the same as before. The comments that describe the index as left unchanged, or an unmatched selection as cleared, have to change along with the code.

Tests should pin down the X, A, B, C reload, a reload that drops the entry and a later one that brings it back, and `selectItem` before the first `submitList`. I would add a header tap while the chosen entry is absent, followed by a list that contains it, which must highlight nothing. A case with two equal keys, tapping the second and reloading the same list, should show that only the second row stays selected. Finally, a repeated tap should invoke `onItemClick` each time without any row notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed header row followed by a list of inspirations, and tracks one selected entry.
- * Adapter row 0 is the header and row n shows items[n - 1]. submitList replaces the data and
- * selectItem selects an entry by key. A tap updates the selection, rebinds only the affected rows,
- * then calls onHeaderClick or onItemClick.
+ * Adapter row 0 is the header and row n shows items[n - 1]. submitList replaces the data and keeps
+ * the selection on the entry with the same key. selectItem selects an entry by key, even before
+ * the list holds it. A tap updates the selection, rebinds only the affected rows, then calls
+ * onHeaderClick or onItemClick.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -29,7 +30,12 @@
      */
     var onItemClick: ((AiArtInspiration) -> Unit)? = null
 
-    // Index into items; adapter positions are shifted by one for the header
+    // The chosen entry, compared by key(). It outlives list updates, also while the list does not
+    // contain it. Null means that nothing is chosen.
+    private var selectedItem: AiArtInspiration? = null
+
+    // Index of selectedItem in items, or -1 if there is none or the list does not contain it.
+    // Adapter positions are shifted by one for the header.
     private var selectedPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +63,7 @@
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.root.isSelected = false
             target = {
-                val oldSelected = selectedPosition
-                selectedPosition = -1
-                if (oldSelected != -1) {
-                    // This adapter does not read the -1 payload, so RecyclerView falls back to a
-                    // full rebind of that row.
-                    notifyItemChanged(oldSelected + 1, -1)
-                }
+                moveSelection(null, -1)
                 onHeaderClick?.invoke()
             }
         } else {
@@ -79,19 +79,46 @@
             // Example: tapping row 2 while row 1 is selected changes selectedPosition from 0 to 1
             // and rebinds rows 1 and 2. A repeated tap on row 2 only calls onItemClick.
             target = {
-                if (selectedPosition != realPosition) {
-                    val oldSelected = selectedPosition
-                    selectedPosition = realPosition
-                    if (oldSelected != -1) {
-                        notifyItemChanged(oldSelected + 1, -1)
-                    }
-                    notifyItemChanged(selectedPosition + 1, -1)
-                }
+                // The list may have been replaced since this bind, so realPosition is only a hint.
+                moveSelection(item, positionOf(item, realPosition))
                 onItemClick?.invoke(item)
             }
         }
         holder.binding.root.setOnClickListener {
             target.invoke()
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same key as [item], or -1 if there is none. The entry
+     * at [hint] is tried first, so that among equal keys the row already meant is preferred.
+     */
+    private fun positionOf(item: AiArtInspiration, hint: Int): Int {
+        val hinted = items.getOrNull(hint)
+        if (hinted != null && hinted.key() == item.key()) {
+            return hint
+        }
+        return items.indexOfFirst { it.key() == item.key() }
+    }
+
+    /**
+     * Makes [item] the chosen entry, shown at index [position], and rebinds the rows whose selected
+     * state changes.
+     */
+    private fun moveSelection(item: AiArtInspiration?, position: Int) {
+        selectedItem = item
+        val oldSelected = selectedPosition
+        if (oldSelected == position) {
+            return
+        }
+        selectedPosition = position
+        // This adapter does not read the -1 payload, so RecyclerView falls back to a full rebind
+        // of each row.
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected + 1, -1)
+        }
+        if (position != -1) {
+            notifyItemChanged(position + 1, -1)
         }
     }
 
@@ -101,16 +128,19 @@
     }
 
     fun selectItem(item: AiArtInspiration) {
-        // Matches by key(). With no match the index is -1, which clears the selection.
-        selectedPosition = items.indexOfFirst { it.key() == item.key() }
+        // Matches by key(). With no match the index is -1 and no row is highlighted, but the item
+        // is remembered and highlighted once submitList delivers it.
+        selectedItem = item
+        selectedPosition = positionOf(item, -1)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<AiArtInspiration>) {
-        // selectedPosition is left unchanged, so after the swap it indexes into the new list.
         items.clear()
         items.addAll(data)
+        // The old index belongs to the old list, so look the chosen entry up again.
+        selectedPosition = selectedItem?.let { positionOf(it, selectedPosition) } ?: -1
         notifyDataSetChanged()
     }
 
